The shared test base repeats the same small steps in several helpers. Letting the main looper run appears in more than one helper. The check that an intent starts a given class is written out in two. The application is fetched inline again and again. The tone ids are worked out in two places that must agree: the tone uris and the fake media provider's `_id` column. The provider also builds its rows with a nested ternary that is hard to read.

Each of these facts should be stated once, so the helpers stay short and cannot drift apart. The tests must behave exactly as they do today.

The base class gives every test a small vocabulary: open, click, child, handBack, runService, store, tone and offerTones. Most of these do one or two lines of real work. Around that work they repeat plumbing.

`click` and `handBack` both end with `shadowOf(Looper.getMainLooper()).idle()`. `child` asserts that `intent.getComponent().getClassName()` equals `type.getName()`. `runService` spins on the same comparison, negated, in its do-while condition. `RuntimeEnvironment.getApplication()` is spelled out in `open`, `runService`, `string`, `store` and `offerTones`. None of these are wrong. But each is one idea written several times, and the helpers read as plumbing rather than as what they mean.

The duplication that matters most is the tone id. `tone(i)` builds `"content://media/internal/audio/media/" + (i + 1)`. The `Tones` provider independently answers `i + 1` for the `_id` column. These two have to agree. The app probably turns the provider's `_id` back into a uri and hands that to the media player. `offerTones` registers media info under exactly the `tone(i)` uris. If one side ever changed to, say, zero-based ids, the tones would stop matching and the tests using them would fail for a reason far from the cause. I want that offset stated once, in a tiny private `id(i)` that both `tone` and the provider call.

For the looper and the intent check, the obvious move is two private helpers: `idle()` and `starts(intent, type)`. `click` and `handBack` end with `idle()`. `child` asserts `starts(intent, type)` and keeps the class name it actually found as the assertion message, so a failure still says which screen was started instead. `runService` loops `while (!starts(intent, type))`. An `app()` helper returning `RuntimeEnvironment.getApplication()` covers the remaining calls. It needs `android.app.Application` imported. Its type is the same one `RuntimeEnvironment.getApplication()` already returns, so `shadowOf(app())` picks the same overload and still yields the application's shadow.

I keep these helpers private rather than protected. Subclasses already have everything they need through the existing protected methods. A protected `idle()` or `app()` could also collide with a same-named method a subclass declares with another return type. The names tests use today stay as they are, and so do their signatures and visibility: `open`, `click`, `child`, `handBack`, `runService`, `background`, `string`, `toast`, `store`, `thisMinute`, `tone`, `offerTones`, `newProcess` and `TONES`. That matters because one test calls `newProcess()` directly and others call `tone(2)` and `offerTones()`.

In `store` the two `DBUtil.getInstance()` calls become one local `db`. The same instance is used for `createDB` and for `saveObject`, which reads as one database being prepared and then written.

The provider's `query` is the awkward part. Today the loop condition is `uri.getPath().contains("internal") && i < TONES.length`. That mixes a one-off decision about the uri into the per-row loop, and the path check runs again on every pass. Then each cell is filled by a two-level ternary over the column name. I pull the uri decision out as an early return of the empty cursor. I move the column rule into a `column(name, i)` method with three plain branches. `_id` gives `id(i)`, any column starting with `title` gives `TONES[i]`, and anything else is returned with its double quotes stripped. The comment about quoted literals moves onto that method, since that is where the rule now lives.

With the cell rule out of the loop, building an `Object[]` by index and calling `addRow` is more ceremony than needed. `MatrixCursor.newRow()` returns a builder, and its `add` fills the columns in projection order. Iterating the projection with a for-each and adding `column(name, i)` yields the same row as before. `MatrixCursor` is a plain framework class that already runs as real code under Robolectric, so nothing new is being leaned on.

I considered a lookup table keyed by column name for the provider. The title columns are matched by prefix and the literals are arbitrary quoted strings, so a map would need a fallback anyway and would not be simpler than three branches. I also considered collapsing the provider's five stub overrides. Nothing in the libraries the file already uses offers a ready-made base for that, so they stay.

Edge cases should come out the same. If `getNextStartedService()` runs out before the wanted service appears, `runService` still fails with a null pointer on the intent. `starts` dereferences the intent just as the inline comparison did. A null projection still fails in the `MatrixCursor` constructor, as it does now, before anything else happens. For an external uri, the old loop condition is false at once and yields an empty cursor with the requested columns. The new early return gives that same empty cursor. An empty `TONES` would also give an empty cursor either way.

Take one concrete input. With `i = 1` and a projection of `_id`, `title` and a quoted `"content://media/internal/audio/media"`, the old code builds the row 2, "Chime", content://media/internal/audio/media. The new code calls `column` for each name in turn. It gets `id(1)` = 2, then `TONES[1]` = "Chime", then the literal with its quotes removed: the same three values in the same order.

For the tones themselves, `tone(0)` is "content://media/internal/audio/media/1" today, and with `id(0)` = 1 it is the same string afterwards. `tone(2)` still gives ".../3". It points past the two offered tones, which some test probably relies on to get a tone the media player does not know.

Nothing else in the program has to change, since only private helpers and local structure are new. The best check is the existing suite itself, run unchanged. The editor flows exercise `click`, `child` and `handBack`. The sound service path exercises `runService`. The ring and clock tests exercise `offerTones` and the provider's rows through the app's own tone lookup. If any of the extracted pieces shifted behaviour, those tests would stop finding the expected screens, services or tone names. A failing `child` assertion should still print the component that was actually started.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -59,19 +60,19 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
-        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+        return open(type, new Intent(app(), type));
     }
 
     /** Clicks a view of the screen and lets the main thread run what that posted. */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The child screen that parent started last, started from the intent parent sent. */
     protected static <T extends Activity> T child(Activity parent, Class<T> type) {
         Intent intent = shadowOf(parent).peekNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertTrue(intent.getComponent().getClassName(), starts(intent, type));
         return open(type, intent);
     }
 
@@ -80,16 +81,31 @@
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivity(),
                 shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the service of that type that the app asked for, as the system would. */
     protected static void runService(Class<? extends Service> type) {
         Intent intent;
         do {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!intent.getComponent().getClassName().equals(type.getName()));
+            intent = shadowOf(app()).getNextStartedService();
+        } while (!starts(intent, type));
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Lets the main thread run what has been posted to it. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the intent names a component of that type. */
+    private static boolean starts(Intent intent, Class<?> type) {
+        return intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** The colour a screen's view is highlighted with (its background colour). */
@@ -98,7 +114,7 @@
     }
 
     protected static String string(int id) {
-        return RuntimeEnvironment.getApplication().getString(id);
+        return app().getString(id);
     }
 
     protected static String toast() {
@@ -106,7 +122,8 @@
     }
 
     protected static AlarmClock store(String time, String week, String notToday, String open) {
-        DBUtil.getInstance().createDB(RuntimeEnvironment.getApplication());
+        DBUtil db = DBUtil.getInstance();
+        db.createDB(app());
         AlarmClock clock = new AlarmClock();
         clock.setcTime(time);
         clock.setcWeek(week);
@@ -116,7 +133,7 @@
         clock.setcLabel("label");
         clock.setcSound(tone(0));
         clock.setcSoundName(TONES[0]);
-        DBUtil.getInstance().saveObject(clock);
+        db.saveObject(clock);
         return clock;
     }
 
@@ -129,14 +146,19 @@
     }
 
     protected static String tone(int i) {
-        return "content://media/internal/audio/media/" + (i + 1);
+        return "content://media/internal/audio/media/" + id(i);
+    }
+
+    /** The media id of the i-th tone: what its uri ends in and what the media provider reports as _id. */
+    private static int id(int i) {
+        return i + 1;
     }
 
     /** The media provider offers TONES as alarm tones, and the media player can play each. */
     protected static void offerTones() {
         Robolectric.setupContentProvider(Tones.class, "media");
         for (int i = 0; i < TONES.length; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(tone(i))),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(tone(i))),
                     new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
     }
@@ -145,16 +167,27 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; uri.getPath().contains("internal") && i < TONES.length; i++) {
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    // _id, the title columns, and quoted literals (the table's uri) that stand for themselves.
-                    row[c] = projection[c].equals("_id") ? i + 1
-                            : projection[c].startsWith("title") ? TONES[i] : projection[c].replace("\"", "");
+            if (!uri.getPath().contains("internal")) {
+                return cursor;
+            }
+            for (int i = 0; i < TONES.length; i++) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (String name : projection) {
+                    row.add(column(name, i));
                 }
-                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The i-th tone's value for a column: _id, the title columns, and quoted literals (the table's uri) that stand for themselves. */
+        private static Object column(String name, int i) {
+            if (name.equals("_id")) {
+                return id(i);
+            }
+            if (name.startsWith("title")) {
+                return TONES[i];
+            }
+            return name.replace("\"", "");
         }
 
         @Override
